When a join announcement leaves out the connection type, device type or status, the decoded body reports 0 for it, exactly as if the device had sent 0. A listener therefore acts on a value nobody announced. Listeners need to be able to tell an omitted number from a real zero, while code that reads these numbers today keeps getting the same results.

The body keeps connectType, deviceType and status as primitive int fields, and their getters return them directly. The message is decoded with gson.fromJson(content, Join.class), and Gson only assigns fields whose keys occur in the JSON. A primitive that is never assigned stays at 0, so by the time onJoin receives the Join, "not sent" and "sent as 0" have become the same thing. The String fields beside them do not have this problem, because a missing key leaves them null.

The information is lost in the field type, so that is where I want to fix it. If the three fields become Integer, a missing key leaves null and a sent 0 is stored as 0. The getters keep returning int and turn null into 0, so a listener that calls getStatus() compiles unchanged and sees the same number. Beside each getter I add a boolean query, hasConnectType, hasDeviceType and hasStatus, that says whether a value is there. Returning Integer from the getters would be shorter, but existing callers that unbox would then throw on an incomplete message. A marker such as -1 is no better: it would change what callers read today, and I don't know that -1 is never a valid code.

Take a body of {"deviceId":"d1","status":0}. At present getStatus() and getDeviceType() both return 0, and nothing tells them apart. Afterwards both still return 0, but hasStatus() is true and hasDeviceType() is false. With {"deviceType":3}, getDeviceType() returns 3 before and after; hasDeviceType() is true, while hasConnectType() and hasStatus() are false.

An explicit JSON null counts as missing: Gson skips null for a primitive, which leaves 0, and stores null in an Integer, which the getter again reads as 0. The field names have to stay as they are, since Gson matches them to the JSON keys. Any setter taking an int should keep working through boxing, and a value set that way counts as present. One side effect needs a check: if a Body were ever written back to JSON, Gson would by default omit an unset number where it now writes 0. Join is a received message, so probably nothing does that, but a search for toJson calls on it is worthwhile.

A test should decode three bodies: one without the three keys, one with all of them at 0, and one with nonzero values. It should check that the getters give 0, 0 and the sent values, and that the presence queries are false only for the first. A body with only one of the keys is worth adding, because it catches a query that looks at the wrong field, and so is one with an explicit null. The comment on the fields should say why they are boxed, otherwise someone may well tidy them back to int.

@@ -47,19 +47,30 @@
          * capabilitySet key.
          */
         public Capability[] capabilitySet;
-        private int connectType;
+        /**
+         * connectType, deviceType and status are boxed so that a key missing from the JSON stays
+         * null and is not mistaken for a 0 sent by the device.
+         */
+        private Integer connectType;
         private String deviceId;
-        private int deviceType;
+        private Integer deviceType;
         private String factoryId;
         private String firmwareV;
         private String hardwareV;
         private String modelId;
         private String softwareV;
-        private int status;
+        private Integer status;
         private String vendorId;
 
         public int getConnectType() {
-            return connectType;
+            return connectType == null ? 0 : connectType;
+        }
+
+        /**
+         * False when the announcement gave no connectType; getConnectType then returns 0.
+         */
+        public boolean hasConnectType() {
+            return connectType != null;
         }
 
         public String getDeviceId() {
@@ -67,7 +78,14 @@
         }
 
         public int getDeviceType() {
-            return deviceType;
+            return deviceType == null ? 0 : deviceType;
+        }
+
+        /**
+         * False when the announcement gave no deviceType; getDeviceType then returns 0.
+         */
+        public boolean hasDeviceType() {
+            return deviceType != null;
         }
 
         public String getFactoryId() {
@@ -91,7 +109,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when the announcement gave no status; getStatus then returns 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getVendorId() {
